After a lock or unlock command goes through, the control screen can keep showing the old door state for up to ten seconds, because vehicle status is refreshed at one fixed pace whatever the user has just done. The user is told the door is locked while the screen may still disagree, which invites a second tap.

While the screen is active, an accepted command for the displayed vehicle, over Bluetooth or the network, should be followed by a short, limited run of quicker status refreshes. After that the normal ten-second pace returns. Failed commands and hidden screens should cause no extra refreshes.

Runtime-info polling today is a self-chaining loop with a single tempo. `setActive(true)` posts `poll`, each response hands its result to the listener, and if the screen is still active the same callback posts `poll` again after `POLL_MS`, which is 10000 ms. Nothing else influences the gap. In particular, `sendCommand` and the loop know nothing of each other.

That matters because a command is the one moment when the status is most likely to change. Over Bluetooth, `sendMsg` returning true ends the method on the spot. Over the network, a non-null body shows a toast saying the door is locked or opened. In neither case is the status asked for again, so the listener waits for whatever remains of the current gap.

Take a concrete timeline. A status response arrives at second 0, so the next poll is due at second 10. The user locks the door and the command is accepted at second 1. Under the present lines the listener hears nothing new until the poll at second 10 has been answered, about nine seconds after the toast. If that answer still carries the old state because the car has not reported yet, the next chance comes another ten seconds after it.

One immediate refresh on acceptance looks like the cheapest remedy, but I don't trust it. Acceptance means the command was handed over, not that the lock has moved and the vehicle has reported back, so an instant request would probably often return the old state and leave the user with the ten-second wait again. Shortening `POLL_MS` for everyone would fix the wait at the price of constant extra traffic while nobody is touching the doors.

So I want a short burst: five polls at a gap of 2000 ms, then back to the regular gap. Comparing the status with the commanded state and stopping early would be neater, but it depends on which fields `ResBodyCarRunTimeInfo` offers and how they encode the doors, and that would have to be checked first. A fixed count needs no such knowledge and is bounded by construction.

The burst is a counter, `followUps`, which an accepted command sets to 5. The decision about the gap sits in one place, `scheduleNext`: if follow-ups are left it uses the short gap, otherwise the regular one. The response callback and the command path both go through it, so the two tempos cannot drift into two competing chains. It also removes any pending run before posting, so at most one is ever queued.

I count a follow-up when its poll is sent, inside `poll`, rather than when a response arrives. The difference shows when a status request is already on its way as the command is accepted. Its answer may well describe the doors before the command, so it should not use up one of the five. With counting on send, that answer merely triggers the next short gap.

The same situation raises the question of overlapping requests. If acceptance always scheduled a poll, a slow older request could still be outstanding when the follow-up goes out, and its answer could land last and overwrite the fresh state. I therefore keep `inFlight`, raised in `loadRunTimeInfo` and lowered first thing in the callback. When a request is outstanding, the command only fills the counter and leaves scheduling to that response. The cost is that a very slow request holds back the burst, which I prefer to results arriving out of order. This relies on every request ending in `onBody`, as the polling chain already does, since only that callback schedules the next run.

Replaying the timeline with the new lines: the command accepted at second 1 replaces the poll due at second 10 with one at second 3. If each answer takes half a second, the follow-ups go out at 3, 5.5, 8, 10.5 and 13. The fifth leaves the counter at zero, so the answer at 13.5 schedules the next poll for 23.5, and the loop is back at its normal pace.

Now the outstanding request: one sent at second 0, a Bluetooth command accepted at 0.4, and the answer arriving at second 1. Today the next poll is at second 11. With the change the answer is still delivered, the counter is still 5, and the next poll goes out at second 3. The listener may briefly see the older state, but it is corrected by the follow-ups instead of standing for ten seconds.

Several conditions have to switch the burst off. `setActive(false)` clears the counter, because returning to the screen polls at once anyway. A network reply that arrives after the screen is hidden is ignored, since `onCommandAccepted` checks `active` before doing anything. A command for a vehicle other than the polled one is ignored too, and loading a different vehicle clears what was left. A failed network command hands over a null body, so it starts nothing and, as now, shows no toast.

There is one small trade-off in timing. If the regular poll was due in one second, acceptance moves it to two seconds. I accept that, because a request sent right on top of the command is the least informative one. A second command during a burst simply refills the counter to five, which is right, as the doors are moving again.

For callers the public methods keep their names and parameter types. `CarControlFragment` loads the runtime info and switches the loop on and off with `setActive`, and that keeps working unchanged; it just receives more `onRunTimeInfo` calls in the seconds after a command. In `sendCommand` the `vehicleId` parameter becomes final because the anonymous callback now reads it, and this has no effect on a caller. I assume these callbacks all arrive on the main thread, as the polls do; the plain counters depend on that, so it is worth confirming.

A test with a controllable main looper and a fake API should pin down the sequence: five polls at 2000 ms after acceptance, then one at 10000 ms. It should cover both routes, a rejected network command, a command accepted while a request is outstanding, a command for another vehicle, and `setActive(false)` in the middle of a burst followed by `setActive(true)`, which should give one immediate poll and then the regular gap. The comments that promise a flat ten seconds need to describe both gaps as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the vehicle control screen with network and Bluetooth calls that share the inherited
  * customerid and sessionkey. Runtime-info polling chains itself: setActive(true) posts a poll at
- * once, each response schedules the next one 10 seconds later while active, and setActive(false)
- * cancels the pending run. Door commands go to the shared Bluetooth service first and use the
- * network only when sendMsg returns false.
+ * once, each response schedules the next one while active, and setActive(false) cancels the
+ * pending run. The gap is 10 seconds, or 2 seconds for the five polls that follow an accepted
+ * command. Door commands go to the shared Bluetooth service first and use the network only when
+ * sendMsg returns false; either route starts the follow-up polls.
  */
 package com.pelvonix.smp.business;
 
@@ -33,25 +34,40 @@
 import com.pelvonix.smp.util.ToastUtil;
 
 /**
- * 车辆控制界面的业务：运行信息（界面可见时每 10 秒刷新）、车钥匙、蓝牙连接，
+ * 车辆控制界面的业务：运行信息（界面可见时每 10 秒刷新，控车后短时间内每 2 秒刷新）、车钥匙、蓝牙连接，
  * 以及开关门（先走蓝牙，发不出去再走网络）。
  */
 public class CarCommandManager extends ApiSessionBase {
     /** 界面参数：车辆 id 与车牌 */
     public static final String ARG_ORDER_ID = "vehicleid", ARG_VEHICLE_LICENSE = "vehiclelicense";
     /**
-     * 10 * 1000 = 10000 ms, counted from the end of one runtime-info response to the next request.
+     * 10 * 1000 = 10000 ms, the regular gap from the end of one runtime-info response to the next
+     * request.
      */
     private static final int POLL_MS = 10 * 1000;
+    /**
+     * 2 * 1000 = 2000 ms, the gap used instead while follow-up polls are left after a command.
+     */
+    private static final int FOLLOW_UP_MS = 2 * 1000;
+    /** Number of follow-up polls that one accepted command asks for. */
+    private static final int FOLLOW_UP_POLLS = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean active;
     private String vehicleId;
     private RunTimeInfoListener runTimeListener;
+    /** Runtime-info requests whose response has not arrived yet. */
+    private int inFlight;
+    /** Follow-up polls still to be sent; each accepted command sets it to FOLLOW_UP_POLLS. */
+    private int followUps;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (active && vehicleId != null) loadRunTimeInfo(vehicleId, runTimeListener);
+            if (!active || vehicleId == null) return;
+            // Counted when the poll is sent, not when it is answered, so the response to a request
+            // from before the command does not use up a follow-up.
+            if (followUps > 0) followUps--;
+            loadRunTimeInfo(vehicleId, runTimeListener);
         }
     };
 
@@ -61,10 +77,18 @@
         // Removing any pending poll first means a repeated setActive(true) does not queue an extra
         // run.
         handler.removeCallbacks(poll);
-        if (active) handler.post(poll);
+        if (active) {
+            handler.post(poll);
+        } else {
+            // The next setActive(true) polls at once, so left-over follow-ups have no use.
+            followUps = 0;
+        }
     }
 
     public void loadRunTimeInfo(String vehicleId, final RunTimeInfoListener listener) {
+        inFlight++;
+        // Follow-ups belong to the vehicle that received the command, not to a newly chosen one.
+        if (vehicleId == null || !vehicleId.equals(this.vehicleId)) followUps = 0;
         // These are remembered so later polls repeat this request with the same listener. The
         // pending poll is removed because this request's response schedules the next one.
         this.vehicleId = vehicleId;
@@ -75,12 +99,32 @@
             void onBody(String body) {
                 // On any failure the body is null, so the listener receives null instead of a
                 // parsed object.
+                inFlight--;
                 listener.onRunTimeInfo(body == null ? null : new Gson().fromJson(body, ResBodyCarRunTimeInfo.class));
                 // This also runs after failures, because Callback.error passes null to onBody, so
                 // polling continues. After setActive(false) nothing is rescheduled.
-                if (active) handler.postDelayed(poll, POLL_MS);
-            }
-        });
+                scheduleNext();
+            }
+        });
+    }
+
+    /** Queues the next poll, replacing a pending one, at the gap that currently applies. */
+    private void scheduleNext() {
+        if (!active) return;
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, followUps > 0 ? FOLLOW_UP_MS : POLL_MS);
+    }
+
+    /**
+     * Starts the follow-up polls after a command was accepted. Commands for a vehicle that is not
+     * being polled, or accepted while the screen is hidden, change nothing.
+     */
+    private void onCommandAccepted(String commandVehicleId) {
+        if (!active || commandVehicleId == null || !commandVehicleId.equals(vehicleId)) return;
+        followUps = FOLLOW_UP_POLLS;
+        // With a request still outstanding, its response schedules the first follow-up. Polling
+        // now could let that older response arrive last and hide the newer state.
+        if (inFlight == 0) scheduleNext();
     }
 
     /** 取车钥匙（含蓝牙名与配对码），失败时回调 null */
@@ -106,22 +150,27 @@
 
     /** 已连上车载蓝牙时经蓝牙发送，否则经网络控车 */
     public void sendCommand(Activity activity, BluetoothData data, String vkey, final ControlCmd command,
-                            String vehicleId, final BluetoothCallback listener) {
+                            final String vehicleId, final BluetoothCallback listener) {
         BluetoothRequest request = new BluetoothRequest();
         request.smpId = customerid;
         request.vkey = vkey;
         request.command = command;
         BluetoothService service = MapManager.getBluetoothService(activity);
         service.setmBluetoothData(data);
-        // A true result ends the method with no toast and no network call; only false falls
-        // through to the network request.
-        if (service.sendMsg(request)) return;
+        // A true result starts the follow-up polls and ends the method with no toast and no
+        // network call; only false falls through to the network request.
+        if (service.sendMsg(request)) {
+            onCommandAccepted(vehicleId);
+            return;
+        }
         CarControlerApi.controlCarById(customerid, sessionkey, vehicleId, String.valueOf(command.getValue()), new Callback(listener) {
             @Override
             void onBody(String body) {
                 // A null body means the error already went to listener.onNetError, so no success
-                // toast is shown.
-                if (body != null) ToastUtil.show(command == ControlCmd.lockDoor ? "已锁门" : "已开门");
+                // toast is shown and no follow-up polls start.
+                if (body == null) return;
+                ToastUtil.show(command == ControlCmd.lockDoor ? "已锁门" : "已开门");
+                onCommandAccepted(vehicleId);
             }
         });
     }
